The RAID MIB agent test reports agent failures poorly. A GET that the agent answers with an error status fails as a bare value mismatch. A GETNEXT that gets no answer dies with a NullPointerException. Failures should name the SNMP error and show the response, or the service console.

After the GET for the level and capacity cells, the test checks only that the response is not null, using the service console as the message. It then reads `row.get(0)` and `row.get(1)` directly. If the agent answers with an error status, such as a noSuchName or genErr on one of the cells, the failure is an unexplained mismatch or a conversion failure in `toInt()`. Neither one says the agent rejected the request. The GETNEXT on `RM_GROUP_NAME` is weaker still. Its response is never checked for null, so a timeout shows up as a NullPointerException from `member.get(0)`, and the console output that the GET branch already collects is never shown.

I want the GETNEXT branch to match what the GET branch already does. That means an `assertNotNull(member, service.console())` right after the request. Both responses should also be checked against `PDU.noError` before any cell is read. The message for that check carries `getErrorStatusText()`, `getErrorIndex()` and the whole PDU, so the failing cell can be seen at once. The value assertions also get messages that print the response. Then a wrong level or a member OID that lands on another table shows what the agent actually returned. I build the messages with lambdas so the PDU is only formatted when an assertion fails. I don't use a shared helper, because the two requests need different wording, and the test is a single readable method.

No check is loosened. The expected values 5, "558.7 GB", the member OID and "RG0" all stay the same. The new status checks only add conditions. Take a GET where the agent reports error status 2 at index 1. Today the test fails on the level value, or throws from `toInt()` with no SNMP context. With the change it fails with "GET failed: " followed by the status text, the index 1 and the PDU. Now take a GETNEXT that times out. Today it fails with a NullPointerException on `member.get(0)`. With the change it fails on `assertNotNull`, and the message is the service console.

The lambdas capture `row` and `member`, which are assigned once, so they are effectively final. `PDU.noError`, `getErrorStatus`, `getErrorStatusText` and `getErrorIndex` are all on the SNMP4J `PDU` the file already imports, so no new import is needed.

@@ -53,15 +53,22 @@
             // A null response means the agent did not answer; the service's console output becomes
             // the failure message.
             assertNotNull(row, service.console());
-            assertEquals(5, row.get(0).getVariable().toInt());
-            assertEquals("558.7 GB", row.get(1).getVariable().toString());
+            // An answer with an error status names the rejected cell instead of failing on its value.
+            assertEquals(PDU.noError, row.getErrorStatus(), () -> "GET failed: " + row.getErrorStatusText()
+                    + " at index " + row.getErrorIndex() + " in " + row);
+            assertEquals(5, row.get(0).getVariable().toInt(), () -> "level of RG0 in " + row);
+            assertEquals("558.7 GB", row.get(1).getVariable().toString(), () -> "capacity of RG0 in " + row);
 
             // the group's members have rows too: member 0 of RG0
             PDU member = client.request(port, "pelravex", PDU.GETNEXT, RM_GROUP_NAME);
+            assertNotNull(member, service.console());
+            assertEquals(PDU.noError, member.getErrorStatus(), () -> "GETNEXT failed: "
+                    + member.getErrorStatusText() + " at index " + member.getErrorIndex() + " in " + member);
             // The member index is the group's index followed by the member number, here 0, so a
             // GETNEXT from the bare column lands on member 0 of RG0.
-            assertEquals(SnmpClient.cell(RM_GROUP_NAME, new OID("0.3.82.71.48.0")), member.get(0).getOid());
-            assertEquals("RG0", member.get(0).getVariable().toString());
+            assertEquals(SnmpClient.cell(RM_GROUP_NAME, new OID("0.3.82.71.48.0")), member.get(0).getOid(),
+                    () -> "first member row in " + member);
+            assertEquals("RG0", member.get(0).getVariable().toString(), () -> "group of member 0 in " + member);
         }
     }
 }
